The two builders of the message 81 result, the login one and the share one, each repeat the same try/catch around building a JSON object before handing it to `send`. Every new field or new kind of result has to copy that boilerplate again. I want one place that builds and sends the result. The keys, their order and the values the game receives must stay exactly as they are.

Today `sendLoginMsg` and `marsShareSendMessage` each create a `JSONObject`, call `put` several times inside their own try/catch, and log their own error before calling `send`. `send` then wraps the result in a `ZTMessage` inside a second try/catch. The only things that differ between the two builders are the type string and the list of keys and values. Everything else is the same ceremony, and it exists only because `put` throws a checked exception.

I plan to let `send` take the type followed by key/value pairs, build the result object itself under one try/catch, and then log and dispatch as it does now. The two builders each shrink to a single call that lists their pairs in the order they use today: platform, errCode, errMsg, data for login, and errCode, shareType, errMsg for share. Android's `JSONObject` keeps insertion order, so the text the game sees is unchanged. I considered a small shared helper that pre-fills errCode and errMsg. It does not fit well, because the share message puts shareType between those two keys and the login message puts platform first. Moving them into the helper would reorder the keys. Plain ordered pairs keep each message exactly as it is.

Null values need care. Today `sendLoginMsg` skips "data" when it is null. `marsShareSendMessage` passes `msg` straight to `put`, and in org.json putting a null value leaves the key out. So the new `send` skips any pair whose value is null. That reproduces both behaviours with one rule: login with null data has no "data" key, and share with a null text has no "errMsg" key, the same as now. The `text == null ? "" : text` default for login stays in its call, so a cancel still carries "cancel" and an error with a null text still carries an empty string. The int codes are boxed to `Integer`, and `put(String, Object)` stores them just as `put(String, int)` does.

Two differences are internal. A failure while building the result is now logged as "send marsLogin bad fields: …" or "send marsShare bad fields: …" instead of under the old method names. Also, `getPlatformName()` is now evaluated outside the try, so an exception from it would propagate instead of being logged. The WX implementation probably returns a constant, so this should not matter in practice. No caller signature changes: `sendSuccessMsg`, `sendCancelMsg`, `sendErrorMsg` and `marsShareSendMessage(int, int, String)` keep their forms.

Two examples show the output is the same. `marsShareSendMessage(-4, 5, "微信分享失败")` gives msg {"errCode":-4,"shareType":5,"errMsg":"微信分享失败"} both before and after. `sendCancelMsg()` on the WX platform gives {"platform":<name>,"errCode":-1,"errMsg":"cancel"} with no "data" key, both before and after. A test should capture the `ZTMessage` sent for a cancel, a success with JSON data and each share code. It should assert the key set and order, and confirm that "data" is absent when there is none.

@@ -64,33 +64,30 @@
     }
 
     private void sendLoginMsg(int code, String text, JSONObject data) {
-        try {
-            JSONObject result = new JSONObject();
-            result.put("platform", getPlatformName());
-            result.put("errCode", code);
-            result.put("errMsg", text == null ? "" : text);
-            if (data != null) {
-                result.put("data", data);
-            }
-            send("marsLogin", result);
-        } catch (Exception e) {
-            GiantSDKLog.getInstance().e(TAG, "sendLoginMsg " + e.getMessage());
-        }
+        send("marsLogin", "platform", getPlatformName(), "errCode", code,
+                "errMsg", text == null ? "" : text, "data", data);
     }
 
     public static void marsShareSendMessage(int code, int type, String msg) {
-        try {
-            JSONObject result = new JSONObject();
-            result.put("errCode", code);
-            result.put("shareType", type);
-            result.put("errMsg", msg);
-            send("marsShare", result);
-        } catch (Exception e) {
-            GiantSDKLog.getInstance().e(TAG, "marsShareSendMessage " + e.getMessage());
-        }
+        send("marsShare", "errCode", code, "shareType", type, "errMsg", msg);
     }
 
-    private static void send(String type, JSONObject result) {
+    /**
+     * Sends a message 81 of the given type. Its msg object is built from the key/value pairs in
+     * the order given; a pair whose value is null is left out.
+     */
+    private static void send(String type, Object... fields) {
+        JSONObject result = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                if (fields[i + 1] != null) {
+                    result.put((String) fields[i], fields[i + 1]);
+                }
+            }
+        } catch (Exception e) {
+            GiantSDKLog.getInstance().e(TAG, "send " + type + " bad fields: " + e.getMessage());
+            return;
+        }
         GiantSDKLog.getInstance().i(TAG, type + " " + result);
         try {
             ZTMessage message = new ZTMessage();
